Sorting artists by name puts names that begin with an accented letter, such as "Éclair", after everything starting with Z. Both name sorts should follow the alphabetical order of the device's language, symbols included, so people find artists where they expect. Case should still not matter.

In setArtists both name lists are sorted on it.name.lowercase(). That takes care of case, but the keys are plain strings, and strings compare by character code. The code of "é" is 233 and that of "z" is 122, so every name starting with an accented Latin letter lands behind the whole unaccented alphabet. For a library of "Zebra", "Éclair" and "apple", the ascending list today is apple, Zebra, Éclair, and the descending one is Éclair, Zebra, apple.

The order I want is the one a reader of the device's language expects, and java.text.Collator provides exactly that. With it the same library gives apple, Éclair, Zebra ascending and Zebra, Éclair, apple descending. I considered stripping accents from the lowercased key, but that is wrong for languages where an accented letter has its own place; Swedish, for example, puts "ö" after "z". The collator for the default locale handles both situations.

The default strength would not do, because it also separates names that differ only in case. Today "ECHO" and "echo" have equal keys and stay in library order in both lists, and I want to keep that. SECONDARY strength ignores case and still distinguishes accents. The sort stays stable, and compareByDescending keeps ties in library order too, which reversing the ascending list would not. I also turn on canonical decomposition, since a name may store its accent as a separate combining mark and should sort like the single-character form.

Some other positions move as well: symbols such as an underscore no longer sit by character code, and non-Latin names follow the collator's rules. The collator is created on each call, so a changed device language takes effect the next time the lists are filled. The comment about lowercased keys has to change with the code. A test should fix the locale, pin the three-name example in both directions, check that "ECHO" and "echo" keep library order, and compare the two spellings of "É". It is best run on Android, since a desktop Java runtime probably treats spaces and punctuation differently.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import app.player.PlayerViewModel
 import com.obmenia.simple.mp.compose.data.data_classes.Artist
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -64,10 +65,18 @@
     private fun setArtists(library: List<Artist>) {
         mutableRecentArtists.value = library
         mutableOldestArtists.value = library.reversed()
-        // Lowercased keys sort without regard to case, so "abba" comes before "Beatles"; equal
-        // names keep library order.
-        mutableAscendingArtists.value = library.sortedBy { it.name.lowercase() }
-        mutableDescendingArtists.value = library.sortedByDescending { it.name.lowercase() }
+        // The collator follows the alphabet of the device's language, so "Éclair" comes before
+        // "Zebra". SECONDARY strength leaves case out but tells accents apart; names that differ
+        // only in case count as equal, and equal names keep library order.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            // An accent stored as a separate mark sorts the same as one built into its letter.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        mutableAscendingArtists.value =
+            library.sortedWith(compareBy<Artist, String>(collator) { it.name })
+        mutableDescendingArtists.value =
+            library.sortedWith(compareByDescending<Artist, String>(collator) { it.name })
         filterArtists()
         // Set last, so the screen counts as loaded only once artists holds a filtered list.
         mutableScreenLoaded.value = true
